The window tests wait for background work for fixed times: about five seconds for a help page, one and a half seconds for the resting caret and for the delayed reparse. On a slow or remote display that can be too short. The help and caret tests then fail for no fault of the editor, and the reparse test can pass before the reparse has run. Let whoever runs the tests lengthen all these waits with the system property `modeler.test.waitFactor`, a whole number from 1 up. Unset, the waits stay as they are; any other value is refused.

Three tests in this class depend on work that happens later on another thread. The help test looks at the loaded page up to 250 times with 20 ms between looks. The caret test sleeps 1500 ms so that the caret counts as resting, and the reparse test sleeps 1500 ms for the delayed reparse. All three figures are written into the test bodies, so a machine that needs more time can only be served by changing the source.

A wait that is too short does not do the same harm everywhere. In the help test the assertion after the loop sees the wrong page and fails. In the caret test the list of recorded changes is still empty and does not equal a list holding one true, so that fails too. Both are false alarms, annoying but at least visible.

The reparse test is the worse case. It asserts that the list of repaints made off the event thread is empty, and an empty list is also what it finds when the reparse has not started. If the work comes later than 1500 ms, the test passes without having looked at anything. Being able to lengthen that wait is therefore a way to keep the check meaningful, and not just a convenience for slow machines.

I want one setting for all the waits and not one for each test, because the cause is shared: the machine or its display is slow, and it is slow for every one of them. A multiplier suits that better than an absolute time, since the help page and the two delays start from different lengths. A system property is the natural carrier in a test run, as it needs no file and no change to any signature. Whether the build hands such properties on to the JVM that runs the tests still has to be checked; most do it for properties given on the command line.

Simply raising the constants is the obvious alternative, and I decide against it. The two 1500 ms sleeps are always slept in full, so a tripled figure costs every run three extra seconds in each of the two tests, including on machines that are fine today. With the property unset, the sleeps stay at 1500 ms and the help test keeps its limit of about five seconds.

Another thought is to replace the two sleeps by polling, as the help test does. That would weaken them. The caret test asserts exactly one change of the button, so it has to sit out the whole period in order to notice a second one. The reparse test asserts that something does not happen, and there is no condition to poll for. Only the help page has a state that says it is finished, so only that test ends its wait early.

The help loop turns into a wait on a condition with a time limit. It looks first, gives up only when the limit has passed, and otherwise sleeps 20 ms and looks again, so there is always a look after the last sleep. I measure the time elapsed since the start with the nanosecond clock, which does not jump when the wall clock is set. The assertion takes the result of that wait and keeps the pane's text as its failure message. The limit is now 5000 ms of elapsed time where it used to be 250 sleeps plus whatever the looks cost, which is practically the same.

The two sleeping tests also share their second step, the empty invokeAndWait that lets events already queued on the event thread finish. I put the sleep and that step into one helper, so that neither test can lengthen the one and forget the other. The assertions that follow stay exactly as they stand, as does everything before the waits.

For the values, take the 1500 ms delay. Today it is 1500 whatever the caller sets. With the property unset it is still 1500, with 1 it is 1500 as well, and with 3 it becomes 4500. The help page's limit goes from 5000 to 15000 ms with 3, but a page that loads quickly still ends the wait at the next look, so a generous factor costs nothing there.

A factor below 1 must not be accepted. Zero would make the sleep vanish, and the reparse test would then pass at once for the wrong reason. So 0 and -2 raise an IllegalArgumentException that names the property and the value. Text such as 0.5, fast or an empty string fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. I prefer this to falling back silently to 1, because someone who mistypes the setting would otherwise believe the waits are longer. Blanks around the number are harmless and are trimmed.

To pin this down without altering global state, the calculation takes the property's text as an argument, and only the waiting helpers read the property itself. One test can then check the missing value, 1, 3 with blanks around it and the five refused texts directly. A second test covers the waiting: a condition that holds at its third look is looked at exactly three times, one that holds at once succeeds even with a limit of 0, and one that never holds gives false after its 40 ms. That last figure is stretched as well when the property is set, which does not alter the outcome.

Neither of these two tests opens a window, so they can run headless. The comment at the head of the class says that every test except the tree test needs a display, which would no longer be true, so it has to name them as exceptions and mention the property. Beyond that, the change needs only two standard library imports, for the time unit and for the condition.

@@ -2,7 +2,9 @@
  * Tests the modeler's Swing interface: a DOM-backed tree model, the help dialog, the editor window
  * with its drop tool bar, saving and reopening, the editor's toolkit listener and timer,
  * event-thread use by the delayed caret and reparse work, and the task wizard, which changes the
- * task only on OK. Every test except the tree test needs a display and is skipped when headless.
+ * task only on OK. Every test except the tree test and the two tests of the waiting helpers needs a
+ * display and is skipped when headless. The system property modeler.test.waitFactor lengthens the
+ * waits for background work on a slow display.
  * Each window is disposed in finally. The tests that replace global state, the RepaintManager and
  * Service's static services field, reset it there too. findAll searches the component tree
  * recursively to reach nested widgets.
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -65,6 +69,12 @@
  * The task editor window and the views its panels look up.
  */
 class ModelerWindowTest {
+
+    /**
+     * The system property that multiplies every wait for background work, a whole number from 1 up;
+     * unset, the waits keep their normal length.
+     */
+    private static final String WAIT_FACTOR = "modeler.test.waitFactor";
 
     /**
      * A new empty directory for each test, used for the saved files.
@@ -105,11 +115,10 @@
                 // index.html is shown when the dialog opens, so only the other pages are set.
                 if (!page.equals("index.html"))
                     help.setPage(page);
-                // Polls at most 250 times every 20 ms, about 5 seconds, until the loaded URL ends
-                // with the page.
-                for (int i = 0; i < 250 && !String.valueOf(help.HelpEditorPane.getPage()).endsWith("/en_US/" + page); i++)
-                    Thread.sleep(20); // an HTML page loads in the background
-                assertTrue(String.valueOf(help.HelpEditorPane.getPage()).endsWith("/en_US/" + page), () -> help.HelpEditorPane.getText());
+                // An HTML page loads in the background: waits up to 5 seconds, times the wait
+                // factor, until the loaded URL ends with the page.
+                assertTrue(waitUntil(() -> String.valueOf(help.HelpEditorPane.getPage()).endsWith("/en_US/" + page), 5000),
+                    () -> help.HelpEditorPane.getText());
             }
         } finally {
             help.dispose();
@@ -227,6 +236,63 @@
     }
 
     @Test
+    void waitsAreLengthenedButNeverShortened() {
+        assertEquals(1500, stretched(1500, null));
+        assertEquals(1500, stretched(1500, "1"));
+        assertEquals(4500, stretched(1500, " 3 "));
+        // A shorter wait could let a test pass before the work it watches has run.
+        for (String factor : new String[] { "0", "-2", "0.5", "fast", "" })
+            assertThrows(IllegalArgumentException.class, () -> stretched(1500, factor), factor);
+    }
+
+    @Test
+    void waitingEndsWhenTheConditionHoldsOrTheTimeIsUp() throws Exception {
+        int[] looks = { 0 };
+        assertTrue(waitUntil(() -> ++looks[0] == 3, 5000));
+        assertEquals(3, looks[0]);
+        assertTrue(waitUntil(() -> true, 0));
+        assertFalse(waitUntil(() -> false, 40));
+    }
+
+    /**
+     * The wait multiplied by the factor, which is the text of the WAIT_FACTOR property or null when
+     * it is unset.
+     */
+    private static long stretched(long millis, String factor) {
+        if (factor == null)
+            return millis;
+        int times = Integer.parseInt(factor.trim());
+        if (times < 1)
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 up: " + factor);
+        return millis * times;
+    }
+
+    /**
+     * Looks every 20 ms until the condition holds; false when it still does not after the stretched
+     * time.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(stretched(millis, System.getProperty(WAIT_FACTOR)));
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps the whole stretched time, for tests that must also notice work that should not happen.
+     */
+    private static void letDelayedWorkRun() throws Exception {
+        Thread.sleep(stretched(1500, System.getProperty(WAIT_FACTOR)));
+        // An empty invokeAndWait returns only after events queued earlier on the event thread
+        // have run.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
     void caretRestChangesTheEditButtonOnTheEventThread() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         ModelerFrame frame = new ModelerFrame();
@@ -240,10 +306,7 @@
             editors.EditButton.addPropertyChangeListener("enabled", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
             // Places the caret on the taglib tag so that resting there changes the Edit button.
             SwingUtilities.invokeAndWait(() -> text.setCaretPosition(text.getText().indexOf("taglib")));
-            Thread.sleep(1500); // the caret rests
-            // An empty invokeAndWait returns only after events queued earlier on the event thread
-            // have run.
-            SwingUtilities.invokeAndWait(() -> { });
+            letDelayedWorkRun(); // the caret rests
             // Exactly one change, made on the event thread.
             assertEquals(Arrays.asList(true), onEventThread);
         } finally {
@@ -275,8 +338,7 @@
             // The styled document is the key listener; a space key starts the delayed reparse.
             SwingUtilities.invokeAndWait(() -> ((KeyListener) text.getStyledDocument()).keyPressed(
                 new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
-            Thread.sleep(1500); // the delayed reparse
-            SwingUtilities.invokeAndWait(() -> { });
+            letDelayedWorkRun(); // the delayed reparse
             assertEquals(Collections.emptyList(), offEventThread);
         } finally {
             frame.dispose();
